The boss missiles only ever fly straight along z from where they were launched. A player who is a little to the side when they fire is never threatened. The skill code should be able to make the pair drift sideways toward the player at a limited speed. The drift is opt-in through setHoming(boolean), and today's straight flight stays the default for existing callers.

Right now each update in OnUpdate adds SPEED_Z * delta * 0.001f to the z of each missile position and does nothing else to it. The x values are fixed when OnInit places the missiles at the shoot point's x minus 10 and plus 10. The loop already fetches playerPos from mBossAiBase.getCachedPlayerPos() and passes it into checkCollision, but nothing ever reads it. A hit therefore depends only on whether a car happens to be within COLLISION_RADUS of the straight line the missiles travel. That lost chance to use the player's position is the gap I want to close.

I want a capped steer in x toward playerPos.x, computed once per missile per frame right after the z step. It goes before the transform is rebuilt, so the drawn model and the collision test both use the new position. I reject snapping x to the player, because that turns the missile into a guaranteed hit. I also reject rotating the model to face its heading: the transform is a translate plus a fixed half turn about y, and aiming the model is a separate job. The cap is a new constant, HOMING_SPEED_X, in units per second, scaled with delta the same way SPEED_Z is. That keeps behaviour independent of frame rate.

The option is a plain boolean set through setHoming, false by default. BossSkill_Guard builds each RobotOneBullet with the three-argument constructor and relaunches it through getShootAction and OnInit. Because the default is off, that path behaves exactly as before unless the skill opts in. reset does not clear the flag, since it describes the missile type, not one flight. The class comment says the missiles fly along z, so I extend it to mention the optional sideways steer.

There are a few edge cases. The step is clamped to plus or minus maxStep, so a missile never overshoots the player's x and then oscillates. When the two are within one step, the missile lands exactly on the player's x. I guard against playerPos being null; the cached position is probably always set during a fight, but that still has to be checked. With homing on, both missiles close in on the same x, so their 20-unit spread shrinks over the flight. That is acceptable, because a hit on either one resets the pair anyway. y stays at the value OnInit sets.

Take a 16 ms frame with HOMING_SPEED_X at 60, which gives maxStep = 0.96. A missile at x = -10 with the player at x = 50 stays at -10 under the current lines. With homing on it moves to -9.04. If the player is at x = -9.5, dx is 0.5, below the cap, so x becomes -9.5. With homing off, x never changes. A test should pin down three things: no x movement by default, the per-frame clamp for a distant player, and the exact landing for a nearby one.

@@ -1,5 +1,6 @@
 /*
- * Manages a pair of boss missiles that fly along z from a shoot point for about two seconds. The
+ * Manages a pair of boss missiles that fly along z from a shoot point for about two seconds,
+ * optionally steering in x toward the player at a capped speed when homing is enabled. The
  * constructor clones both models into the world and hides them; OnInit places them and starts the
  * flight. OnUpdate moves and redraws them and tests each against all cars through isHitAnyCar.
  * reset hides both and ends the flight, either on a hit or once the time runs out.
@@ -35,6 +36,20 @@
 
     private BossAiBase mBossAiBase;
     private BossSkillBase mBossSkillBase;
+
+    /**
+     * Maximum sideways speed (units per second) used when homing is enabled.
+     */
+    private final float HOMING_SPEED_X = 60.0f;
+    private boolean mHoming = false;
+
+    /**
+     * When enabled, each missile drifts in x toward the player, limited by HOMING_SPEED_X.
+     */
+    public void setHoming(boolean homing)
+    {
+	mHoming = homing;
+    }
 
     public RobotOneBullet(World world, BossAiBase bossAiBase, BossSkillBase bossSkillBase)
     {
@@ -81,6 +96,17 @@
                     SimpleVector tempVec = mBulletPoss[i];		    
                     // At 100 units per second, a 16 ms frame adds 1.6 to z.
                     tempVec.z += SPEED_Z * delta * 0.001f;
+                    // With homing on, step x toward the player, never more than the capped amount.
+                    if (mHoming && playerPos != null)
+                    {
+                        float dx = playerPos.x - tempVec.x;
+                        float maxStep = HOMING_SPEED_X * delta * 0.001f;
+                        if (dx > maxStep)
+                            dx = maxStep;
+                        else if (dx < -maxStep)
+                            dx = -maxStep;
+                        tempVec.x += dx;
+                    }
 		    // A hit on the first missile resets the pair, so the loop stops before the second
 		    // missile is redrawn.
 		    if (!mAction)
